The private leaderboard test builds only one board, so it cannot tell whether lookups and removal act on the board they are given. A lookup that ignored its guid and returned the only stored board would still pass. So would a removal that cleared every board, or a failed query that kept only some of them. The test should build a second board with a different name and membership. It should check each board on its own after the successful query, after the failed query and after one of them is removed locally.

Today the test registers a user and syncs one ski day of 3100 feet. It creates a single board, "Ridge Crew", and joins a second server-side user to it. It then checks what the leaderboard manager reports. It asserts that getPrivateLeaderboards() holds exactly one entry and reads that entry back through getPrivateLeaderboard by guid. After a failed query it reads the same board again, and at the end it removes that board and checks that the lookup returns null.

Each of these checks passes as long as the manager holds one board, whatever the guid argument does. getPrivateLeaderboard(guid.toUpperCase()) giving "Ridge Crew" with two members only shows that some board came back. With a single board the test cannot tell finding the right board from returning the first one. The same goes for removePrivateLeaderboard: a null afterwards is what both a correct removal and a wholesale clear would give. The failed-query check has the same weakness, because a single surviving board says nothing about whether the others survived.

The cheapest way to make these checks mean something is a second board that differs in name and member count. I create "Summit Club" next to "Ridge Crew" and leave the extra user, mgid-pf, joined only to the first board. The two boards then differ in name and in numMembers, 2 against 1. If either lookup returns the wrong board, an assertion on name or member count fails.

A second board means a second copy of the create-query handler, with its three callbacks and the result array. Pasting that anonymous class twice would make the test long and easy to let drift, so I move it into a private helper in the test class. The helper takes the board name, fires doPrivateLeaderboardCreateQuery with ALL as before, waits on the same created[0] != null condition and returns the guid from the "leaderboard" object. The comment about failure callbacks storing an empty object moves with it. It stays true: a failed create still ends the wait, and getJSONObject then throws JSONException, which the helper passes on through its throws clause.

I considered a separate test method for the two-board case instead of growing the existing one. The server is a ClassRule, though, and the manager is a singleton that keeps its boards across methods. Two methods would share state in an order JUnit 4 does not promise, so the second method would have to allow for leftover boards. Keeping one method with an extracted helper avoids that and keeps the failed-query and removal steps in the same story.

After both creates I assert that the two guids differ. If the server treated the second create as a repeat and returned the same board, every later check would become ambiguous, and that should fail loudly at its cause. This needs assertNotEquals from org.junit.Assert, and the removal step needs assertNotNull, so both join the static imports.

After the successful query the size check changes from 1 to 2. The existing checks on the first board stay as they are, including the upper-cased lookup and the two getPrivateLeaderboardTypeTime calls. I then look up the second board by otherGuid as returned and check name "Summit Club", numMembers 1 and userVertFeetSeasonRank 1. The creator is its only member and owns the one saved day. I also check that type index 2 at time 3 reports 3100 vertical feet and that type index 0 at time 3 lists "mgid-pm" first. These are the same calls the file already makes for the first board, now with the other guid.

One ordering detail matters for those rankings. Both boards are created after the wait on savedToServer() == 1. The day is therefore already on the server when either board exists, and both boards should rank it. That is why I call the helper twice at the point where the single create stood, instead of creating the second board earlier.

After the failed query against the closed server, the test already checks that "Ridge Crew" is still found by guid. I add a size check of 2 and a name check on the other guid, so that losing either board fails the test. The comment above it changes to speak of both boards. The wait on mUpdates == 2 stays as it is, because the subscriber still counts one event per query.

The removal step now removes only the first board and keeps the null check on its guid. It then asserts that getPrivateLeaderboards() has size 1. It also checks that getPrivateLeaderboard(otherGuid) is not null and still carries "Summit Club" with one member. That the list drops to 1 rather than being emptied is the behaviour the test now demands of a local, per-board removal. It is probably how removePrivateLeaderboard works already, since it takes a guid.

To show the difference with values: suppose a manager whose getPrivateLeaderboard returned its first stored board for any guid. Today the test passes, because the one board is "Ridge Crew" with 2 members. With the new lines, the lookup by otherGuid would also give "Ridge Crew" with 2 members, and the check for "Summit Club" fails. Or suppose removePrivateLeaderboard(guid) cleared the whole list. Today the null check passes. With the new lines the size is 0 instead of 1 and the test fails.

The file's header comment describes building one board and removing "the board", and the join comment says the extra user makes the board have two members. Both become false, so I rewrite them. They now describe two boards, the join on the first only, and the removal of one board while the other stays. Nothing outside this test class changes. The helper is private, and the test still calls only the manager and server-comm methods it called before.

@@ -1,13 +1,16 @@
 /*
- * Builds one private board on the test server. The registered user syncs a ski day and creates the
- * board, and a second user is added and joined through raw server requests. The test queries the
- * private boards, waiting on the update events that the subscriber counts, and checks name, member
- * count and rankings. It then repeats the query against a closed server and finally removes the
- * board locally.
+ * Builds two private boards on the test server. The registered user syncs a ski day and creates
+ * both boards, and a second user is added and joined to the first one only through raw server
+ * requests. The test queries the private boards, waiting on the update events that the subscriber
+ * counts, and checks for each board its name, member count and rankings, so that every lookup is
+ * shown to find its own board. It then repeats the query against a closed server and finally
+ * removes one board locally while the other stays.
  */
 package com.dranoren.slandroidresortinfo.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 
@@ -59,10 +62,71 @@
         SLSkiSeasonMgr.getInstance().syncUnsavedGroupsToServer();
         // Waits until the day is saved on the server, so the board's rankings include it.
         SLApiServerRule.waitFor(() -> SLSkiSeasonMgr.getInstance().getAllGroupsFromDBWithoutSubEntities().get(0).savedToServer() == 1);
-        // The failure callbacks store an empty object, so the wait still ends; the getJSONObject
-        // call below then throws JSONException and fails the test.
+        // Two boards are created, so that each lookup below has to tell them apart rather than
+        // return the only board there is. Both come after the saved day, so both rank it.
+        String guid = createBoard("Ridge Crew");
+        String otherGuid = createBoard("Summit Club");
+        assertNotEquals(guid, otherGuid);
+        // A second user, added directly on the server with no ski days, joins only the first
+        // board, so that it has two members and the other board has one.
+        server.request("/api/users/add.json", "{\"guid\":\"mgid-pf\",\"first_name\":\"Finn\",\"last_name\":\"Fay\",\"email\":\"finn@example.com\"}");
+        server.request("/api/leaderboards/join/" + guid + ".json", "{\"user_guid\":\"mgid-pf\"}");
+
+        // Registered before the query so the update event it posts is counted.
+        EventBus.getDefault().register(this);
+        SLLeaderboardMgr.getInstance().doPrivateLeaderboardQuery();
+        SLApiServerRule.waitFor(() -> mUpdates == 1);
+        assertEquals(2, SLLeaderboardMgr.getInstance().getPrivateLeaderboards().size());
+        // The board is found here by the upper-cased guid and later by the guid as the server
+        // returned it; both lookups must succeed.
+        SLLeaderboardMgr.SLLeaderboardResort board = SLLeaderboardMgr.getInstance().getPrivateLeaderboard(guid.toUpperCase());
+        assertEquals("Ridge Crew", board.name);
+        assertEquals(2, board.numMembers);
+        // The creator is the only member with a day, so the creator ranks first for season
+        // vertical.
+        assertEquals(1, board.userVertFeetSeasonRank);
+        assertEquals(3100, SLLeaderboardMgr.getInstance().getPrivateLeaderboardTypeTime(guid, 2, 3).get(0).verticalFeet);
+        // Under another type index, the first entry of the board is the creator's guid.
+        assertEquals("mgid-pm", SLLeaderboardMgr.getInstance().getPrivateLeaderboardTypeTime(guid, 0, 3).get(0).userGuid);
+        // The other board, looked up by the guid as the server returned it, has only the creator,
+        // who ranks first in it with the same day.
+        SLLeaderboardMgr.SLLeaderboardResort other = SLLeaderboardMgr.getInstance().getPrivateLeaderboard(otherGuid);
+        assertEquals("Summit Club", other.name);
+        assertEquals(1, other.numMembers);
+        assertEquals(1, other.userVertFeetSeasonRank);
+        assertEquals(3100, SLLeaderboardMgr.getInstance().getPrivateLeaderboardTypeTime(otherGuid, 2, 3).get(0).verticalFeet);
+        assertEquals("mgid-pm", SLLeaderboardMgr.getInstance().getPrivateLeaderboardTypeTime(otherGuid, 0, 3).get(0).userGuid);
+
+        // With the server unreachable, the next query fails.
+        SLApiServerRule.pointAt(SLApiServerRule.closedBaseURL());
+        SLLeaderboardMgr.getInstance().doPrivateLeaderboardQuery();
+        // A second event arrives even though the query failed, so a screen waiting on it can stop
+        // refreshing.
+        SLApiServerRule.waitFor(() -> mUpdates == 2);
+        // The failed query leaves both boards from the earlier success in place.
+        assertEquals(2, SLLeaderboardMgr.getInstance().getPrivateLeaderboards().size());
+        assertEquals("Ridge Crew", SLLeaderboardMgr.getInstance().getPrivateLeaderboard(guid).name);
+        assertEquals("Summit Club", SLLeaderboardMgr.getInstance().getPrivateLeaderboard(otherGuid).name);
+
+        // Removal works locally with no server call; the lookup of the removed board then returns
+        // null, while the other board stays with its name and member count.
+        SLLeaderboardMgr.getInstance().removePrivateLeaderboard(guid);
+        assertNull(SLLeaderboardMgr.getInstance().getPrivateLeaderboard(guid));
+        assertEquals(1, SLLeaderboardMgr.getInstance().getPrivateLeaderboards().size());
+        SLLeaderboardMgr.SLLeaderboardResort remaining = SLLeaderboardMgr.getInstance().getPrivateLeaderboard(otherGuid);
+        assertNotNull(remaining);
+        assertEquals("Summit Club", remaining.name);
+        assertEquals(1, remaining.numMembers);
+    }
+
+    /**
+     * Creates a board for the registered user and waits for the server's answer. The failure
+     * callbacks store an empty object, so the wait still ends; the getJSONObject call then throws
+     * JSONException and fails the test.
+     */
+    private String createBoard(String name) throws Exception {
         final JSONObject[] created = new JSONObject[1];
-        SLResortServerComm.getInstance().privateLeaderboardActions.doPrivateLeaderboardCreateQuery(ALL, "Ridge Crew", new SLPrivateLeaderboardQueryActions.SLPrivateLeaderboardCreateQueryHandler() {
+        SLResortServerComm.getInstance().privateLeaderboardActions.doPrivateLeaderboardCreateQuery(ALL, name, new SLPrivateLeaderboardQueryActions.SLPrivateLeaderboardCreateQueryHandler() {
             @Override
             public void connectionFailure(String errorString) {
                 created[0] = new JSONObject();
@@ -79,40 +143,6 @@
             }
         });
         SLApiServerRule.waitFor(() -> created[0] != null);
-        String guid = created[0].getJSONObject("leaderboard").getString("guid");
-        // A second user, added directly on the server with no ski days, joins the board so that it
-        // has two members.
-        server.request("/api/users/add.json", "{\"guid\":\"mgid-pf\",\"first_name\":\"Finn\",\"last_name\":\"Fay\",\"email\":\"finn@example.com\"}");
-        server.request("/api/leaderboards/join/" + guid + ".json", "{\"user_guid\":\"mgid-pf\"}");
-
-        // Registered before the query so the update event it posts is counted.
-        EventBus.getDefault().register(this);
-        SLLeaderboardMgr.getInstance().doPrivateLeaderboardQuery();
-        SLApiServerRule.waitFor(() -> mUpdates == 1);
-        assertEquals(1, SLLeaderboardMgr.getInstance().getPrivateLeaderboards().size());
-        // The board is found here by the upper-cased guid and later by the guid as the server
-        // returned it; both lookups must succeed.
-        SLLeaderboardMgr.SLLeaderboardResort board = SLLeaderboardMgr.getInstance().getPrivateLeaderboard(guid.toUpperCase());
-        assertEquals("Ridge Crew", board.name);
-        assertEquals(2, board.numMembers);
-        // The creator is the only member with a day, so the creator ranks first for season
-        // vertical.
-        assertEquals(1, board.userVertFeetSeasonRank);
-        assertEquals(3100, SLLeaderboardMgr.getInstance().getPrivateLeaderboardTypeTime(guid, 2, 3).get(0).verticalFeet);
-        // Under another type index, the first entry of the board is the creator's guid.
-        assertEquals("mgid-pm", SLLeaderboardMgr.getInstance().getPrivateLeaderboardTypeTime(guid, 0, 3).get(0).userGuid);
-
-        // With the server unreachable, the next query fails.
-        SLApiServerRule.pointAt(SLApiServerRule.closedBaseURL());
-        SLLeaderboardMgr.getInstance().doPrivateLeaderboardQuery();
-        // A second event arrives even though the query failed, so a screen waiting on it can stop
-        // refreshing.
-        SLApiServerRule.waitFor(() -> mUpdates == 2);
-        // The failed query leaves the board from the earlier success in place.
-        assertEquals("Ridge Crew", SLLeaderboardMgr.getInstance().getPrivateLeaderboard(guid).name);
-
-        // Removal works locally with no server call, and the lookup then returns null.
-        SLLeaderboardMgr.getInstance().removePrivateLeaderboard(guid);
-        assertNull(SLLeaderboardMgr.getInstance().getPrivateLeaderboard(guid));
+        return created[0].getJSONObject("leaderboard").getString("guid");
     }
 }
